The lesson model can tell the player where playback should start, but nothing else about moving through a lesson. When one item finishes, the player has no way to ask the model for the next playable item. It would have to repeat the session and item walk itself, including the rule that items with an empty url are skipped and that sessions without items still count. Given a 1-based position from the model, it also cannot get the matching item. The model should answer both questions with the same numbering the default play position already uses.

Today getDefaultPlay walks every session and every item and returns the first position whose item has a non-empty url. Both counters are incremented before any check, so the result is 1-based and {0, 0} means nothing is playable. Sessions whose item list is null still advance the session counter. These rules are the only definition of a lesson position in the model, and they sit inside a method that can only ever answer one question: where does playback start?

A player that autoplays the next lesson item needs the same walk, but starting after the current position rather than from the beginning. The lesson player already takes its start from getDefaultPlay and reads getSessions directly. Any "next" logic it writes would probably copy the counting and url rules, and the copy could drift from the model. For example, it could skip null-item sessions without counting them. The positions would then stop matching what getDefaultPlay returns.

I will turn the existing walk into a private search that takes a 1-based starting position and returns the first playable position strictly after it. getDefaultPlay becomes a call with the starting position (0, 0). Every real position has a session index of at least 1, so nothing is excluded and the result is exactly what it is now. A new public getNextPlay(session, item) exposes the same search for any current position. I prefer this to writing a second loop beside getDefaultPlay, because one walk keeps the two methods in step by construction. I also prefer it to a method that reads the stored play history. That history record is created with session 0 and item 0, and whether its stored numbers are 1-based is something I would still have to check. Taking the position as an argument leaves that decision to the caller.

The exclusion has two parts, and both are applied after the counters move, so the numbering is unchanged. A session whose index is below the starting session is skipped whole. Its counter has already advanced, so later sessions keep their numbers. Inside the starting session, items up to and including the starting item are skipped. Later sessions are searched from their first item. The comment that explains why the counters come first gets a sentence about this starting point, so it stays true.

The second addition is getLessonItem(session, item). It maps a 1-based position back to the LessonItem. It returns null when the session or item number is below 1, beyond the list sizes, or points into a session whose item list is null. The lookup uses the same numbering as the search, so a result such as {3, 1} resolves to the first item of the third session. It returns null for {0, 0}, so "nothing playable" never turns into an exception. The method is named to avoid a plain getItem, which an inherited or future accessor on ArticleModel might plausibly want.

Here is an example. Take three sessions: the first holds item a with an empty url and item b with a url, the second has a null item list, and the third holds item c with a url. Under the present lines getDefaultPlay gives {1, 2}, and under the new lines it still gives {1, 2}. getNextPlay(1, 2) passes over b because its index is not above 2, counts the second session without finding anything, and returns {3, 1}. getNextPlay(3, 1) finds nothing after c and returns {0, 0}. getLessonItem(3, 1) returns c, and getLessonItem(2, 1) returns null because that session has no items.

Some edge cases. A null or empty session list still returns {0, 0} before any walking, for both entry points. A negative starting position behaves like (0, 0), because every real index is at least 1. A starting item beyond the last item in its session simply moves on to the next session. Callers are unaffected. getDefaultPlay keeps its signature and results, and getLessonItemCount, getSessions and isNeedBuy are untouched.

A test should pin down several things. getDefaultPlay must still return the same positions as before, including {0, 0} for no sessions and for sessions whose items all have empty urls. getNextPlay must count null-item sessions in its numbering, and must return {0, 0} after the last playable item. getLessonItem must return exactly the item at a position produced by either method, and null for {0, 0} and for out-of-range numbers.

@@ -49,6 +49,18 @@
 
     // 1-based [session, item] position of the first item with a non-empty url; {0, 0} if none
     public int[] getDefaultPlay() {
+        return findPlayableAfter(0, 0);
+    }
+
+    /**
+     * 1-based [session, item] position of the first item with a non-empty url that comes strictly
+     * after the given 1-based position; {0, 0} if there is none.
+     */
+    public int[] getNextPlay(int session, int item) {
+        return findPlayableAfter(session, item);
+    }
+
+    private int[] findPlayableAfter(int fromSession, int fromItem) {
         int[] results = new int[]{0, 0};
 
         if (sessions == null || sessions.size() == 0) {
@@ -57,10 +69,14 @@
 
         // Both counters are incremented before any check, so positions start at 1 and {0, 0} can
         // only mean no playable item. Sessions with a null item list still advance the session
-        // counter.
+        // counter. Positions up to and including [fromSession, fromItem] are passed over, so a
+        // start of (0, 0) searches the whole lesson.
         int sessionIndex = 0;
         for (LessonSession lessonSession : sessions) {
             sessionIndex++;
+            if (sessionIndex < fromSession) {
+                continue;
+            }
 
             List<LessonItem> items = lessonSession.getItems();
 
@@ -68,6 +84,9 @@
                 int itemIndex = 0;
                 for (LessonItem item : items) {
                     itemIndex++;
+                    if (sessionIndex == fromSession && itemIndex <= fromItem) {
+                        continue;
+                    }
                     if (!max().util().str().isNotEmpty(item.getUrl())) {
                         continue;
                     }
@@ -99,6 +118,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the item at a 1-based [session, item] position, as given by getDefaultPlay or
+     * getNextPlay; null when either number is out of range or the session has no item list.
+     */
+    public LessonItem getLessonItem(int session, int item) {
+        if (sessions == null || session < 1 || session > sessions.size()) {
+            return null;
+        }
+
+        List<LessonItem> items = sessions.get(session - 1).getItems();
+        if (items == null || item < 1 || item > items.size()) {
+            return null;
+        }
+
+        return items.get(item - 1);
     }
 
     /**
